The eight static greeting methods each take an array of names but never look at it: whatever is passed, they print the bare word "Hello". Anyone who passes names gets no sign that they were ignored. The greeting should address the people it is given, written as one natural line, for example "Hello, Ann, Bob and Cy". Empty, blank or missing entries should be skipped and surrounding spaces trimmed. When there are no usable names, including a null array, the output must stay exactly "Hello" as it is today. All eight methods should behave the same way.

Today sayHello1 through sayHello8 are all public static methods with the signature (String[] name), and every body is the single statement System.out.println("Hello"). The parameter is declared but never read. The doc on sayHello1 calls the output "one fixed line", and the class comment says the eight methods "each print a fixed greeting". The methods do what those comments say. The gap is that the signature looks like it accepts names to greet, and a caller who passes them gets the same output as one who passes nothing.

The cause is that nothing connects the array to the printed text. The fix has two parts. First, there has to be a way to turn the array into a greeting line. Second, all eight methods have to print that line instead of the literal.

I put the formatting in one package-private static helper, greetingFor(String[] name), that returns the line, and I have each sayHello method print what it returns. The alternative is to write the joining loop inline eight times. With the behaviour spelled out in eight places, the copies would drift the first time someone adjusts the rule. Returning a String instead of printing inside the helper also keeps the rule testable without capturing System.out. Package-private visibility matches the rest of the class, where the instance helpers carry no modifier, so a test in the same package can call it directly.

The helper is static and holds no state, so the class comment's claim that the helpers have no fields stays true. Each sayHello method still writes exactly one line through System.out and keeps nothing between calls, so that half of the sayHello1 doc stays accurate. The word "fixed" has to go from both comments, because the line now depends on the argument. I rewrite the sayHello1 doc to state the rule with an example, and the class comment to say the greeting names whoever is passed, or falls back to a plain greeting.

The rule itself is this. A null array gives "Hello". Otherwise each entry is examined. Null entries and entries that are empty or only whitespace are skipped, and the rest are trimmed and collected in their original order. If nothing survives, the result is "Hello". If at least one name survives, the result starts with "Hello, " and the names follow. Every name after the first is preceded by ", ", except the last one, which is preceded by " and ". With one name there is no separator. With two names, the second is the last, so the result is "Hello, Ann and Bob".

Keeping today's output for empty input matters more than anything else here. A caller passing null or new String[0] today gets "Hello", and that caller must see exactly the same line afterwards. The null check at the top of the helper exists for that reason. It belongs to the feature: a null array is the "no names" case, and it already works today because the parameter is never touched. Dereferencing it in a for-each without the check would turn a working call into a NullPointerException.

Here are two inputs under both versions. With new String[] {"Ann"}, the present code prints "Hello". The new code collects "Ann", finds one name, appends it after "Hello, " with no separator, and prints "Hello, Ann". With {" Ann ", "", null, "Bob", "Cy"}, the present code again prints "Hello". The new code skips the empty string and the null, trims " Ann " to "Ann", and collects Ann, Bob, Cy. At index 1 it appends ", " because 1 is not size minus one, which is 2. At index 2 it appends " and ". The result is "Hello, Ann, Bob and Cy".

The filtering happens in a first pass into a List before any joining. Deciding between ", " and " and " needs to know which surviving name is the last one. That position is only known after the blanks are dropped. Filtering while joining would leave a trailing separator, or a wrong "and", whenever the last raw entry is blank. A second point: an array like {" ", null} holds entries but no usable names. Collecting first lets the helper see the list is empty and return the plain "Hello", so it never produces "Hello, " with nothing after it.

Trimming uses String.trim, and blankness is tested as trim().isEmpty(). Both work on any Java version this class is likely to compile against, so I avoid isBlank and strip, which would raise the language level. The list is an ArrayList declared as List. That needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util.Date import in alphabetical order. I use a StringBuilder seeded with "Hello, " instead of String.join, because the last separator differs from the others. A single join call cannot express that.

I consider reporting the names with a different greeting word or a configurable separator. That would be a second option nobody has asked for, and the methods take only the array, so there is nowhere to pass it without changing public signatures. The public signatures of all eight sayHello methods stay exactly as they are. Code that calls them today still compiles, and code that passes null or an empty array still gets "Hello".

The throwFailure, currentDate and emptyLoop methods are untouched. Their comments say nothing about greetings, so nothing there becomes false. In the class comment, only the clause about the static methods changes, and I reflow it to the existing line width.

There is one visible behavioural change, and it is the point of the work. Callers who pass real names now see them in the output. I cannot rule out that some caller somewhere passes an array, for example a main-style argument array, and relies on the line being exactly "Hello". The task explicitly asks for the names to appear, so that difference is intended. Every call with no usable names is unaffected.

A test should pin down the following through greetingFor directly. Null gives "Hello". An empty array gives "Hello". An array of only blanks and nulls gives "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". The mixed five-entry array gives "Hello, Ann, Bob and Cy", which shows trimming, skipping and the final " and " together. A case where the last raw entry is blank, such as {"Ann", "Bob", " "}, should give "Hello, Ann and Bob". A case with a blank entry first should check that the order of the remaining names is preserved.

One more check, by redirecting System.out around a single sayHello call, would confirm that the public methods print exactly the helper's result followed by a line break. That keeps the eight wrappers honest without repeating the formatting cases for each of them.

@@ -1,12 +1,14 @@
 /*
  * Offers independent helpers with no fields, so each can be called alone and in any order. Four
  * methods always throw an unchecked exception that wraps a checked one. Six return a new Date for
- * the current moment. Two run an empty ten-step loop, and eight static methods each print a fixed
- * greeting.
+ * the current moment. Two run an empty ten-step loop, and eight static methods each print a
+ * greeting that names whoever is passed in, or a plain greeting when no one is.
  */
 package com.norralin.aview.plugin.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimestampHelper {
 
@@ -116,37 +118,67 @@
     }
 
     /**
-     * Static; writes one fixed line through System.out and keeps no state between calls.
+     * Static; writes one line through System.out and keeps no state between calls. The line is
+     * "Hello" when name is null or holds no non-blank entry; otherwise the trimmed names follow in
+     * their given order, as in "Hello, Ann, Bob and Cy".
      */
     public static void sayHello1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello2(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello3(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello4(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello5(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello6(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello7(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello8(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null, empty and blank entries are skipped and
+     * the rest are trimmed. The names are joined with ", " except the last, which is joined with
+     * " and ". With no usable name, including a null array, the plain "Hello" is returned.
+     */
+    static String greetingFor(String[] name) {
+        if (name == null) {
+            return "Hello";
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String each : name) {
+            if (each != null && !each.trim().isEmpty()) {
+                names.add(each.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 }
